Requests can combine values that do not belong together. A status saved with only one coordinate gets the other from the last known location, so the server receives a point where the driver never was. Print requests can carry a user id and a driver id from two sessions. A delivery request can also drop a pending update of the selected plan when that plan is not stored locally or the selection changes meanwhile. Each request should describe one consistent state, and a pending update should survive until a request actually forces that plan. Existing calls must keep working unchanged.

The common cause is that the builders go back to the shared singletons for every single value. `AppLogic.instance.lastLocation` is read once for `lat` and again for `lon`, `getUser()` is called once per id, and `AppLogic.instance.selectedPlan` is looked up again for each stored delivery and once more at the end. Nothing ties those reads together, so any of them may see a different object from the one before it.

The clearest fault needs no concurrency at all. In `buildStatusRequest`, `lat` and `lon` each have their own elvis fallback to the last known location. Take a status with `lat` 52.1 and a null `lon`, while the last known location is 50.0, 19.9. The present lines send 52.1 and 19.9, which is neither the stored position nor the recorded one. The comment above those lines even describes the independent fallback as intended, so that comment has to change with the behaviour.

A coordinate pair only has meaning as a whole, so the rule I want is that a stored position counts when both halves are present, and otherwise both values come from one read of the last location. For the example above the request then carries 50.0 and 19.9. A status with both coordinates keeps them, and a status with neither still gets the last known location, exactly as now.

One case needs a decision: half a stored position and no last location at all. The present code sends the half it has and null for the other, and I keep that. Dropping the remaining half would discard data without making the request any more consistent, because nothing is mixed in from elsewhere. With `lat` 52.1, a null `lon` and no last location, the result is 52.1 and null both before and after.

`buildMessageRead` fills the same two fields of the same `StatusRequest` type from the last location, with two separate reads. Location updates probably arrive on another thread, so the latitude of one fix could be joined to the longitude of the next. Since both builders need the same rule, I put it in a private extension on `StatusRequest` that takes an optional `StatusModel`. Without a status it uses the last location, or null for both coordinates if none is recorded, which matches what message reads send today.

I considered a small position type returned from a helper instead of an extension that assigns the fields. It would add a type that exists only to be unpacked again two lines later, and it would leave each builder free to assign only one half of it. Setting both fields in one function keeps the pair together by construction.

The print builder has the same weakness with ids. It calls `getUser()` for `userId` and again for `driverId`. If another driver logs in between those calls, the request names one session's user and another session's driver. Each call checks its own user, so both can pass while the combination is wrong. A single local `user` removes that, and an invalid session still throws `SessionExpiredException`, because the same `getUser()` call is still made before the request is constructed.

`buildDeliveryRequest` deserves the largest rewrite because it also writes state. It compares each stored delivery with the selected plan, uses that plan's `shouldUpdate` as `forcePlan`, and finally sets `shouldUpdate` to false on whatever plan is selected at that moment. The final write is unconditional. It assumes that the plan was among the stored deliveries, and that the selection has not moved since the mapping started.

Both assumptions can fail. Suppose plan 7 is selected with `shouldUpdate` true, while the stored deliveries are plans 3 and 5 and `plansToRefresh` is null. The present code sends `forcePlan` false for 3 and 5 and then clears the flag on 7. If plan 7 is stored by the time of the next request, it goes out with `forcePlan` false and the update has been lost without a trace. Likewise, if the selection moves from 3 to 5 after the mapping, the flag of 5 is cleared although 5 was not forced.

My approach is to read the stored deliveries and the selected plan once each, and to work out up front whether there is a flagged plan that this request can honour. That plan must have its flag set and its id must occur among the deliveries. In the example there is none, so 3 and 5 still go out with false, but plan 7 keeps its flag and is forced as soon as it is stored. When plan 7 is stored, it is forced and its flag is cleared, as happens today.

The per-plan decision then becomes a membership test in one set of ids: those in `plansToRefresh` plus the flagged plan, if there is one. This also disposes of the `?: 1` fallback, which compares stored ids with 1 when nothing is selected. That fallback does no harm now, because the flag then defaults to false, but a reader has to work that out. With `plansToRefresh` equal to [7] and no selection, plan 7 gets true and all others get false, the same as before.

I keep the clearing after the plans have been mapped, on the same object whose flag was read. If reading a delivery throws halfway, the flag stays set and the update is not lost. An alternative is to clear the flag only after the server has answered, which would also cover failed calls. That needs the caller to take part, and `DeliveryLogic` calls this builder today without any such step, so I leave it out of this change.

The noticeable effects for callers are therefore limited. A status with half a position can carry a different pair, and a selected plan's flag can stay true after a request that did not contain the plan. Any other code that reads `shouldUpdate` should be checked for relying on it being false after every refresh; I expect none does. All public signatures stay as they are, so the status, print and login callers compile untouched. The header comment also needs a new ending, because it says that the flag is always cleared after reading.

Tests should pin the four position cases: complete, half with a last location, half without one, and empty. For deliveries, they should check that a flagged plan missing from storage keeps its flag and is forced in the next request once stored, that a stored flagged plan is forced exactly once, and that `plansToRefresh` forces plans regardless of the selection. For printing, a session stub that returns a different user on each call should still yield two ids from the same user.

@@ -4,8 +4,10 @@
  * builders read shared singletons, namely the session user via AppMain and the last known location
  * and selected plan via AppLogic, instead of taking them as arguments, so their results depend on
  * current app state. Only the print builder goes through getUser and its id check; the others read
- * the session user directly or take ids from the caller. buildDeliveryRequest also changes state
- * by clearing the selected plan's update flag after reading it.
+ * the session user directly or take ids from the caller. Each builder reads such a shared object
+ * once per request, so that values which belong together come from the same session, position or
+ * plan. buildDeliveryRequest also changes state: it clears the selected plan's update flag, but
+ * only when the request it has built forces that plan.
  */
 package pro.dorlevia.pod.euvic.core.api.builders
 
@@ -66,8 +68,8 @@
             dataAppStr = DateHelper.convertCalendarToStringUTC(DateHelper.utcCalendar())
             statusType = StatusType.STATUS_SYNC.status
             operationType = OperationType.MESSAGE_READ.operation
-            lat = AppLogic.instance.lastLocation?.lat
-            lon = AppLogic.instance.lastLocation?.lon
+            // There is no stored position for a read message, only the last known location.
+            fillPosition()
         }
     }
 
@@ -105,11 +107,13 @@
         planId: Long, taskId: Long?, shipmentId: Long?, documentType: PrinterDocumentType,
         deviceId: Long, pack: DeliveryPack? = null
     ): PrintRequest {
-        // getUser runs twice, so the session check happens once for each id. Without a pack, the
-        // pack number becomes an empty string and the pack id null.
+        // One checked read of the session user supplies both ids, so they always belong to the
+        // same session.
+        val user = getUser()
+        // Without a pack, the pack number becomes an empty string and the pack id null.
         return PrintRequest(
-            getUser().userId.toLong(),
-            getUser().driverId,
+            user.userId.toLong(),
+            user.driverId,
             pack?.packNumber ?: "",
             planId, taskId, shipmentId,
             pack?.id,
@@ -145,6 +149,14 @@
         return items as ArrayList<FileData>
     }
 
+    /**
+     * Describes every locally stored delivery. A plan is forced when its id is in plansToRefresh,
+     * or when it is the selected plan and its shouldUpdate flag is set.
+     *
+     * The flag is cleared only if the selected plan is part of the request. If that plan is not
+     * stored locally, the flag stays set, so the first later request that contains the plan forces
+     * it.
+     */
     fun buildDeliveryRequest(driverId: Long, userId: Int, plansToRefresh: List<Int>? = null): DeliveryRequest {
 
         // The same six delivery statuses are sent with every delivery request.
@@ -157,41 +169,48 @@
             DeliveryStatus.STARTED.status
         )
 
+        val deliveries = AppMain.instance.deliveryDb.getItems()
+
+        // The selection can change while the request is being built. It is read once, so the plan
+        // that is forced below is also the one whose flag is cleared.
+        val selectedPlan = AppLogic.instance.selectedPlan
+
+        // The selected plan, if it waits for an update and this request can ask for it. Null when
+        // nothing is selected, the flag is not set or the plan is not stored locally.
+        val flaggedPlan = selectedPlan?.takeIf { selected ->
+            selected.shouldUpdate == true &&
+                    deliveries.any { delivery -> delivery.planId == selected.planId }
+        }
+
+        // Example: with plansToRefresh = [7] and a flagged plan 3, plans 7 and 3 are forced and
+        // all others are not.
+        val forcedPlanIds = plansToRefresh.orEmpty().toSet() + listOfNotNull(flaggedPlan?.planId)
+
         return DeliveryRequest().apply {
             this.driverId = driverId
             this.userId = userId
             this.statuses = statuses
             // Builds one Plan per locally stored delivery, with its last modification date and the
             // id and date of every shipment, flattened across all its addresses.
-            this.plans = AppMain.instance.deliveryDb.getItems().map {
+            this.plans = deliveries.map { delivery ->
                 Plan().apply {
-                    this.planId = it.planId.toLong()
-                    this.lastModifyDate = it.lastModificationDate
-                    // Example: with plansToRefresh = [7], plan 7 is forced. Otherwise, a plan
-                    // whose id matches the selected plan takes that plan's shouldUpdate flag, and
-                    // all others get false. With no selected plan the comparison uses 1, so a
-                    // stored plan with id 1 reaches the second branch but still gets false,
-                    // because shouldUpdate falls back to false.
-                    this.forcePlan = when {
-                        plansToRefresh?.any { plan -> plan == it.planId } == true -> true
-                        (AppLogic.instance.selectedPlan?.planId ?: 1) == it.planId ->
-                            AppLogic.instance.selectedPlan?.shouldUpdate ?: false
-                        else -> false
-                    }
-                    this.shipments = ArrayList(it.addresses
-                        .flatMap { it.shipments }
-                        .map {
+                    this.planId = delivery.planId.toLong()
+                    this.lastModifyDate = delivery.lastModificationDate
+                    this.forcePlan = delivery.planId in forcedPlanIds
+                    this.shipments = ArrayList(delivery.addresses
+                        .flatMap { address -> address.shipments }
+                        .map { shipment ->
                             Shipment().apply {
-                                this.lastModificationDate = it.lastModificationDate
-                                this.shipmentId = it.shipmentId
+                                this.lastModificationDate = shipment.lastModificationDate
+                                this.shipmentId = shipment.shipmentId
                             }
                         })
                 }
             }.toTypedArray()
-            // Runs after the plans are mapped, so the forcePlan step above reads the flag before
-            // it is cleared. A set shouldUpdate therefore forces the selected plan in one built
-            // request and is then reset.
-            AppLogic.instance.selectedPlan?.shouldUpdate = false
+            // Runs after the plans are mapped, so the flag survives if the mapping fails. A set
+            // shouldUpdate therefore forces the selected plan in one built request and is then
+            // reset.
+            flaggedPlan?.shouldUpdate = false
         }
     }
 
@@ -228,6 +247,26 @@
         }
     }
 
+    /**
+     * Sets lat and lon as a pair, so a request never joins the latitude of one position to the
+     * longitude of another. The position stored with the status takes priority if it is complete;
+     * otherwise both coordinates come from a single read of the last known location.
+     *
+     * If no location has been recorded, the coordinates of the status are sent as they are, even
+     * when one is missing. Without a status, both are null in that case.
+     */
+    private fun StatusRequest.fillPosition(status: StatusModel? = null) {
+        val lastLocation = AppLogic.instance.lastLocation
+        val hasStoredPosition = status?.lat != null && status.lon != null
+        if (hasStoredPosition || lastLocation == null) {
+            lat = status?.lat
+            lon = status?.lon
+        } else {
+            lat = lastLocation.lat
+            lon = lastLocation.lon
+        }
+    }
+
     fun buildStatusRequest(status: StatusModel): StatusRequest {
         return StatusRequest().apply {
             // dataApp fills both date and dataAppStr, and the status uuid is sent as sid.
@@ -248,11 +287,9 @@
             code4 = status.code4
             code5 = status.code5
             extraLong = status.extraLong
-            // Coordinates stored with the status take priority. The last known location is used
-            // only when they are null, lat and lon each fall back on their own, and both stay null
-            // if neither source has a value.
-            lat = status.lat ?: AppLogic.instance.lastLocation?.lat
-            lon = status.lon ?: AppLogic.instance.lastLocation?.lon
+            // A complete position stored with the status takes priority over the last known
+            // location. The two sources are never mixed.
+            fillPosition(status)
             dailyPlanFrom = status.dailyPlanFrom
             dailyPlanTo = status.dailyPlanTo
         }
